The login screen always opens with both fields empty. Someone who logs out and comes back, or who is sent to the screen again by another part of the app, has to retype their username every time. The screen should remember the last username that logged in successfully, fill it in when it opens, and leave the cursor in the password field. Only a successful login should change what is remembered. A failed or rejected attempt must not replace it, and the data the login already stores must stay exactly as it is.

Today `onCreate` sets the layout and title, looks up the two `EditText`s and attaches the click listener. Nothing is read from storage, so both fields always start empty. On a successful reply, `handleMessage` writes `token`, `userid` and `userinfo` into the `info` preferences, resets the `URLCollection` flags and finishes. The username the user typed is never kept anywhere. It exists only as the `final` parameter of `login`, inside the worker thread.

That last point is the real obstacle. The handler only receives the `Message`, and `msg.obj` already holds the `JSONArray`. I could add a field to the activity that holds the username in flight. But a second click while the first request is still running would overwrite that field, and the wrong name could then be remembered. It is cleaner to send the username with the message itself. `Message.setData` with a `Bundle` does that, and `Bundle` is already imported. The worker thread builds the bundle right after creating `msg`. The handler reads it back with `msg.getData().getString("username")`. Each reply then carries the name that produced it.

Where to store it also matters. The `info` preferences hold the session, and a logout probably clears or overwrites them. If the username lived there it would likely vanish exactly when it is most useful, on the next login. I keep it in a separate `login` preferences file under `last_username`, with two private constants for the names. The existing keys in `info` are left alone, so anything that reads the stored session sees the same data as before.

The write happens only on the success path, after `editor.commit()` for the session data and before the flags change and `finish()`. The early `return`s for `FAILURE` and for a non-success status come first. So a network failure, or a reply such as 用户名或密码错误, leaves the remembered name untouched. An empty array or a missing key throws before the write and is only printed, so nothing is remembered then either. I use `commit()` to match the file's style. The value is tiny and the screen closes right after.

On opening, `onCreate` reads `last_username` with a default of "". When it is non-empty, it sets the text, moves the cursor to its end with `setSelection`, and calls `requestFocus` on the password field. When it is empty, the screen behaves as it does now. If the activity is recreated, for example on rotation, the `EditText` probably restores its own saved text after `onCreate`. A name the user had edited would then survive and not be replaced by the remembered one.

Take a first launch with no `login` preferences. Under the present lines and the new ones alike, both fields are empty. Suppose the user then logs in as zhangsan with 123456 and the first reply object has status success. Today `info` gets the token, userid and userinfo, and nothing else is stored. With the new lines, `login` additionally holds `last_username` = zhangsan. On the next visit, today's screen is blank again. The new screen shows zhangsan with the cursor in the empty password field. If that attempt is then rejected and the user logs in as lisi, the remembered value becomes lisi, and only at that success.

The validation in `onClick` is unchanged. A prefilled username passes the empty check like a typed one, and the user can still clear or change it. The file header describes what a successful login stores, so I extend it to mention the remembered username and the prefill. The class comment is left alone; it lists the session data, which stays the same. Callers simply start the activity with an `Intent`, so nothing outside this class has to change.

A test should pin down four things. After a successful reply, `last_username` in `login` equals the submitted username. After a `FAILURE` message or a non-success status, that key is unchanged. A fresh activity with the key set shows the name in `et_username`, with focus in `et_password`. Without the key, both fields stay empty.

@@ -2,8 +2,10 @@
  * Login screen. onClick checks that both fields are filled, login sends them as a GET query on a
  * new thread, and handler turns the outcome into toasts on the main thread. When the first reply
  * object has status success, the token, the user id and the user JSON go into the info
- * preferences, the URLCollection flags are reset, and the screen finishes. A connection error, an
- * exception or a non-200 reply all end in the same 登录失败 toast.
+ * preferences, the username is remembered in the separate login preferences, the URLCollection
+ * flags are reset, and the screen finishes. A connection error, an exception or a non-200 reply
+ * all end in the same 登录失败 toast. On opening, the remembered username is filled in and the
+ * password field takes the focus.
  */
 package com.rallanex.stopsmoking.activity.root;
 
@@ -37,6 +39,12 @@
      */
     private final int SUCCESS = 1;
     private final int FAILURE = 0;
+    /**
+     * The last username that logged in successfully is kept apart from info, so that it is
+     * still there to prefill after the session data is gone.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         et_username = (EditText) findViewById(R.id.et_login_username);
         et_password = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Prefill the last username that logged in successfully and put the cursor in the
+        // password field, since that is the only thing left to type.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.equals("")) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +88,11 @@
                 // back, so a null reply for a non-200 status or any exception reports failure.
                 Message msg = new Message();
                 msg.what = FAILURE;
+                // The username travels with the message so that handler can remember the one
+                // that produced this reply.
+                Bundle data = new Bundle();
+                data.putString("username", username);
+                msg.setData(data);
                 try {
                     Map<String, String> param_map = new HashMap<String, String>();
                     param_map.put("username", username);
@@ -124,6 +146,11 @@
                 // commit writes synchronously, so the login is stored before the flags change and
                 // the screen closes.
                 editor.commit();
+                // Remember the username for the next visit to this screen; only a successful
+                // login reaches this point.
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, msg.getData().getString("username"))
+                        .commit();
                 // 登录状态改变，各页面首次进入时重新加载
                 URLCollection.isLoginChange = true;
                 URLCollection.isHomeClicked = false;
